The bank-verification form binding looks up ten views and refuses to build unless all of them exist. It then throws away the three input-field wrappers, the guideline and the title, so the screen cannot reach them to set errors, hints or the heading. The inputs are also named unevenly: the account name has a real name, but the bank name and account number only have positional names. The binding should expose every view it requires, and each text input should be reachable by a name that matches its layout ID. Existing field names must keep working.

Today the binding's constructor takes eleven arguments: the root, three EditText views, two buttons, three AlohaInputField wrappers, a Guideline and a TextView. It stores only six of them: rootView, accountName, secondInput, thirdInput, firstButton and secondButton. The last five parameters are accepted and then dropped. bind still insists on finding third_layout, second_layout, first_layout, horizontal_guideline and title_text, and throws a NullPointerException naming the first one that is missing. So the binding demands these views and then gives the caller no way to use them.

This matters for a screen like this. The wrappers are where per-field feedback would normally go, and the title is the obvious thing a fragment might set. The bank verification fragment keeps the binding in `_binding` after `FormScreenBinding.inflate(inflater)`. To reach a wrapper it would have to call findViewById on the root again, repeating lookups the binding has already done and checked. That defeats the point of having a binding.

The second gap is naming. The first input is exposed as accountName, matching R.id.account_name. The other two are exposed as secondInput and thirdInput, so fragment code has to know that "second" means bank name and "third" means account number. The parameter names make this worse. The comments say bank_name arrives through a parameter called rateInput and account_number through one called ratingInput. Neither name has anything to do with the view it carries. The constructor's own comment warns that the three same-typed EditText parameters can be swapped without the compiler noticing. Names that mislead about which view goes where make such a swap more likely.

I want a binding that keeps every view it requires in a public final field, plus names for the two inputs that match their IDs. I cannot rename secondInput and thirdInput. The fragment or other code probably reads them already, and renaming them would break that. So I keep both and add bankName and accountNumber as second fields holding the same objects. The constructor assigns each input once to its positional field and once to its ID-named field. `binding.bankName == binding.secondInput` is then always true, and no extra lookup happens. The comments on secondInput and thirdInput will say the field is kept for existing callers and point to the ID-named twin.

I considered deprecating secondInput and thirdInput instead. Nothing in this file uses deprecation annotations, and the request is only to make the ID names available. So I leave both names as plain, equal fields.

For the dropped views I add firstLayout, secondLayout, thirdLayout, horizontalGuideline and titleText. Each keeps the type bind already looks it up as: AlohaInputField, Guideline and TextView. Each is named after its parameter, which is named after its ID. The comments will only say which ID fills each field. Nothing in this code says which wrapper surrounds which input, and I will not claim a pairing I cannot show. All the types are already imported, so no new import is needed.

Next are the parameter names. I rename firstInput, rateInput and ratingInput to accountNameInput, bankNameInput and accountNumberInput, in both the constructor and the locals in bind. Java parameter names are not part of the call contract, so no caller is affected. The constructor's type order stays exactly as it is: ConstraintLayout, three EditTexts, two Buttons, three AlohaInputFields in the order third, second, first, then Guideline and TextView. Anything constructing the binding directly therefore still compiles and still gets the same view in the same field.

The comments on accountName, secondInput and thirdInput name the parameters they come through. Those comments would become false after the rename, so they change with it.

The constructor's comment says the three EditText parameters share a type and a swap would go unnoticed. That stays true. The same hazard now applies to the three AlohaInputField parameters, because they will feed three distinct fields instead of being ignored. Before, swapping thirdLayout and firstLayout in the call from bind changed nothing. Now it would quietly put the wrong wrapper in each field. The comment should say so.

The file header describes the layout's contents and how bind fails. It will gain a sentence saying every view bind finds is kept in a public field, and that each input is also reachable under a name taken from its ID.

The lookup order and failure path in bind stay as they are. The id variable is set before each findViewById, and the first null breaks out of the missingId block. The message is still built by concatenating "Missing required view with ID: " with the resource name. The ConstraintLayout cast still runs only after all ten lookups succeed. The inflate overloads are untouched. inflate with only a LayoutInflater still inflates detached and calls bind, so the fragment's `FormScreenBinding.inflate(inflater).also { _binding = it }.root` still returns the same root.

Take a root that has all ten IDs. Today, a fragment writing `binding.titleText` or `binding.firstLayout` does not compile. The only inputs it can name are accountName, secondInput and thirdInput. After the change, the same root yields a binding where titleText is the TextView found under R.id.title_text. firstLayout is the AlohaInputField found under R.id.first_layout. bankName and secondInput both refer to the EditText found under R.id.bank_name, and accountNumber and thirdInput both refer to the one under R.id.account_number.

Take a root with everything through second_button present but no third_layout. Before and after, bind stops at the sixth lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of third_layout. It never reaches the constructor, so the new fields do not change failure behaviour at all.

A test should inflate the layout, or build a root with all ten IDs, and check several things. Each new field should be the same instance that findViewById returns for its ID. bankName should be the same object as secondInput, and accountNumber the same object as thirdInput. A second test should check that each field still maps to the same ID as before: accountName to account_name, secondInput to bank_name, thirdInput to account_number. That pins down the order of both the parameters and the call. A third test should remove title_text and check that the message still names that ID.

@@ -2,7 +2,9 @@
  * Binds the withraw_money_bank_verification layout: three text inputs with their input-field
  * wrappers, two buttons, a horizontal guideline and a title. inflate passes the detached root to
  * bind, attaching it to a parent first if asked. bind checks ten IDs in order and builds the
- * binding only when all exist; otherwise it throws, naming the first missing ID.
+ * binding only when all exist; otherwise it throws, naming the first missing ID. Every view bind
+ * finds is kept in a public field, and each text input is also reachable under a name taken from
+ * its ID.
  */
 package app.ui.binding;
 
@@ -27,23 +29,37 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from R.id.account_name through the firstInput parameter.
+   * Filled from R.id.account_name through the accountNameInput parameter.
    */
   @NonNull
   public final EditText accountName;
 
   /**
-   * Filled from R.id.bank_name through the rateInput parameter.
+   * Filled from R.id.bank_name through the bankNameInput parameter. Kept under its positional
+   * name for existing callers; bankName holds the same view.
    */
   @NonNull
   public final EditText secondInput;
 
   /**
-   * Filled from R.id.account_number through the ratingInput parameter.
+   * The R.id.bank_name view, the same object as secondInput.
+   */
+  @NonNull
+  public final EditText bankName;
+
+  /**
+   * Filled from R.id.account_number through the accountNumberInput parameter. Kept under its
+   * positional name for existing callers; accountNumber holds the same view.
    */
   @NonNull
   public final EditText thirdInput;
 
+  /**
+   * The R.id.account_number view, the same object as thirdInput.
+   */
+  @NonNull
+  public final EditText accountNumber;
+
   @NonNull
   public final Button firstButton;
 
@@ -51,20 +67,58 @@
   public final Button secondButton;
 
   /**
+   * Filled from R.id.first_layout.
+   */
+  @NonNull
+  public final AlohaInputField firstLayout;
+
+  /**
+   * Filled from R.id.second_layout.
+   */
+  @NonNull
+  public final AlohaInputField secondLayout;
+
+  /**
+   * Filled from R.id.third_layout.
+   */
+  @NonNull
+  public final AlohaInputField thirdLayout;
+
+  /**
+   * Filled from R.id.horizontal_guideline.
+   */
+  @NonNull
+  public final Guideline horizontalGuideline;
+
+  /**
+   * Filled from R.id.title_text.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * The three EditText parameters share a type, so their order here and in the call from bind
-   * decides which view each field gets. The compiler will not catch a swap.
-   */
-  public FormScreenBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstInput,
-      @NonNull EditText rateInput, @NonNull EditText ratingInput, @NonNull Button firstButton,
+   * decides which view each field gets. The same holds for the three AlohaInputField parameters.
+   * The compiler will not catch a swap.
+   */
+  public FormScreenBinding(@NonNull ConstraintLayout rootView, @NonNull EditText accountNameInput,
+      @NonNull EditText bankNameInput, @NonNull EditText accountNumberInput, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull AlohaInputField thirdLayout,
       @NonNull AlohaInputField secondLayout, @NonNull AlohaInputField firstLayout,
       @NonNull Guideline horizontalGuideline, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.accountName = firstInput;
-    this.secondInput = rateInput;
-    this.thirdInput = ratingInput;
+    this.accountName = accountNameInput;
+    this.secondInput = bankNameInput;
+    this.bankName = bankNameInput;
+    this.thirdInput = accountNumberInput;
+    this.accountNumber = accountNumberInput;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
+    this.horizontalGuideline = horizontalGuideline;
+    this.titleText = titleText;
   }
 
   @Override
@@ -99,18 +153,18 @@
     // through second_button is present but third_layout is not, the message names third_layout.
     missingId: {
       id = R.id.account_name;
-      EditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
+      EditText accountNameInput = rootView.findViewById(id);
+      if (accountNameInput == null) {
         break missingId;
       }
       id = R.id.bank_name;
-      EditText rateInput = rootView.findViewById(id);
-      if (rateInput == null) {
+      EditText bankNameInput = rootView.findViewById(id);
+      if (bankNameInput == null) {
         break missingId;
       }
       id = R.id.account_number;
-      EditText ratingInput = rootView.findViewById(id);
-      if (ratingInput == null) {
+      EditText accountNumberInput = rootView.findViewById(id);
+      if (accountNumberInput == null) {
         break missingId;
       }
       id = R.id.first_button;
@@ -150,7 +204,9 @@
       }
 
       // The ConstraintLayout cast runs only after all ten lookups succeed.
-      return new FormScreenBinding((ConstraintLayout) rootView, firstInput, rateInput, ratingInput, firstButton, secondButton, thirdLayout, secondLayout, firstLayout, horizontalGuideline, titleText);
+      return new FormScreenBinding((ConstraintLayout) rootView, accountNameInput, bankNameInput,
+          accountNumberInput, firstButton, secondButton, thirdLayout, secondLayout, firstLayout,
+          horizontalGuideline, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
